The linear gradient brush always clamps: outside the segment between its start and end offsets, the first and last colors simply extend to fill the shape. Nothing lets a caller ask for a repeating, mirrored or decal gradient, so patterns like stripes or repeating bands cannot be drawn with it. Callers should be able to choose the tile mode when they build the brush. Existing constructions must keep clamping as they do today. The chosen mode should be part of equality and show up in the brush's string form, and invalid values should be rejected early.

Today the brush stores four things: colors, optional stops, and start and end offsets packed into longs. createShader resolves infinite components against the size and validates the stops. It then builds the shader one of two ways. On API 29 and later it calls GradientApi.INSTANCE.create with a literal 0 as the last argument. Before that it builds a LinearGradient with TileModes.toTileMode(0). The comment next to the first call says outright that tile mode 0 is used in both branches to match the "tileMode=Clamp" that toString always prints. So clamping is hard-coded in three places, and the brush has no way to express anything else.

The need is clear from that structure. Both shader paths already take a tile mode argument, and toString already prints one. The only missing piece is a field to carry the value. I want to add an int tileMode that uses the same numbering the code already feeds to those calls: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal. Then I pass it through in both branches instead of the literal 0.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with 0. Every existing construction goes through the four-argument form, for example new GradientBrush(gradient, null, 0L, 2139095040L) for a top-to-bottom fade. Those calls keep compiling and keep producing a clamped shader, exactly as now. Only callers that want another mode need the extra argument.

I considered taking a Shader.TileMode or a Compose TileMode object instead of an int. The file never uses either type, though. Both shader branches are already written against an int: GradientApi takes it directly, and TileModes.toTileMode converts it for LinearGradient. Keeping the int avoids a new import and keeps the two branches symmetric. For the same reason I do not try to handle Decal on old API levels in this class. Any fallback belongs in TileModes.toTileMode, which probably already maps the int to the platform enum, and that still needs to be checked.

An int invites out-of-range values, so the new constructor rejects anything outside 0..3 with an IllegalArgumentException naming the bad value. The names live in a small static array, TILE_MODE_NAMES, so the range check and toString share one source. toString then prints "tileMode=" followed by the name instead of the fixed "tileMode=Clamp". A default brush still prints exactly "...tileMode=Clamp)", so its string form does not change.

Equality has to follow. Two brushes that differ only in tile mode produce different shaders, so equals also compares tileMode. hashCode folds it in by multiplying the existing result by 31 and adding the mode. That does change the numeric hash of existing brushes, which no caller should depend on, but equal brushes still hash equally. The class header comment says equals, hashCode and toString use "the same four fields". It becomes five, and the comment above the GradientApi call no longer describes a hard-coded 0, so both comments need rewording.

For a concrete case, take start = (0, 0) and end packed as (0, 50), and draw into a size of (300, 200). Today the shader runs from the first color at y = 0 to the last at y = 50 and clamps, so everything below y = 50 is solid last color. Suppose the same brush is built with tileMode 1 instead. The shader gets the same resolved points, (0, 0) to (0, 50), but repeats, giving four bands down the 200-pixel height. Mirror would alternate the direction of each band. A brush built with tileMode 7 now throws at construction instead of failing later inside the platform.

Tests should pin down several things. The four-argument constructor yields tileMode 0 and the unchanged "tileMode=Clamp" text. Brushes that are identical except for tileMode are not equal. Each valid mode prints its name. Values such as -1 and 4 are rejected. On both API paths, the shader receives the requested mode rather than 0.

@@ -3,7 +3,7 @@
  * floats to a long, and turns it into an Android Shader for a given size. createShader resolves
  * infinite coordinates against the size and checks stops against colors. It then uses the
  * long-color GradientApi on API 29 and later, or a LinearGradient with int colors before that.
- * equals, hashCode and toString all use the same four fields.
+ * equals, hashCode and toString all use the same five fields, tileMode included.
  */
 package unnamed;
 
@@ -29,11 +29,23 @@
      */
     public final long start;
     public final long end;
+    /**
+     * Tile mode used outside the start..end segment: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal.
+     */
+    public final int tileMode;
+    private static final String[] TILE_MODE_NAMES = {"Clamp", "Repeated", "Mirror", "Decal"};
     public GradientBrush(List list, ArrayList arrayList, long j, long j2) {
+        this(list, arrayList, j, j2, 0);
+    }
+    public GradientBrush(List list, ArrayList arrayList, long j, long j2, int i) {
+        if (i < 0 || i >= TILE_MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown tile mode: " + i);
+        }
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
+        this.tileMode = i;
     }
     @Override
     public final Shader createShader(long j) {
@@ -63,9 +75,8 @@
             for (int i4 = 0; i4 < size; i4++) {
                 jArr[i4] = android.graphics.Color.pack(ColorKt.toArgb(Color.unbox((Color) list.get(i4))));
             }
-            // Tile mode 0 is used in both branches, matching the tileMode=Clamp that toString
-            // always prints.
-            return GradientApi.INSTANCE.create(j3, j5, jArr, arrayList != null ? CollectionsKt.toFloatArray(arrayList) : null, 0);
+            // Both branches pass the same tileMode, which toString also prints by name.
+            return GradientApi.INSTANCE.create(j3, j5, jArr, arrayList != null ? CollectionsKt.toFloatArray(arrayList) : null, this.tileMode);
         }
         float fIntBitsToFloat6 = Float.intBitsToFloat((int) (j3 >> 32));
         float fIntBitsToFloat7 = Float.intBitsToFloat((int) (j3 & 4294967295L));
@@ -76,7 +87,7 @@
         for (int i5 = 0; i5 < size2; i5++) {
             iArr[i5] = ColorKt.toArgb(Color.unbox((Color) list.get(i5)));
         }
-        return new LinearGradient(fIntBitsToFloat6, fIntBitsToFloat7, fIntBitsToFloat8, fIntBitsToFloat9, iArr, StopsUtils.makeStops(arrayList, list), TileModes.toTileMode(0));
+        return new LinearGradient(fIntBitsToFloat6, fIntBitsToFloat7, fIntBitsToFloat8, fIntBitsToFloat9, iArr, StopsUtils.makeStops(arrayList, list), TileModes.toTileMode(this.tileMode));
     }
     @Override
     public final boolean equals(Object obj) {
@@ -89,14 +100,14 @@
         GradientBrush gradientBrush = (GradientBrush) obj;
         // stops may be null, hence areEqual; offsets are compared with offsetEquals rather than as
         // raw longs.
-        return this.colors.equals(gradientBrush.colors) && Intrinsics.areEqual(this.stops, gradientBrush.stops) && Offset.offsetEquals(this.start, gradientBrush.start) && Offset.offsetEquals(this.end, gradientBrush.end);
+        return this.colors.equals(gradientBrush.colors) && Intrinsics.areEqual(this.stops, gradientBrush.stops) && Offset.offsetEquals(this.start, gradientBrush.start) && Offset.offsetEquals(this.end, gradientBrush.end) && this.tileMode == gradientBrush.tileMode;
     }
     @Override
     public final int hashCode() {
         int iHashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
         // Null stops contribute 0 to the hash.
-        return HashUtils.combine(HashUtils.combine((iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        return HashUtils.combine(HashUtils.combine((iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31, this.start), 31, this.end) * 31 + this.tileMode;
     }
     @Override
     public final String toString() {
@@ -110,6 +121,6 @@
         // out.
         String str = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? Strings.concat("end=", Offset.format(end), ", ") : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str2 + str + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str2 + str + "tileMode=" + TILE_MODE_NAMES[this.tileMode] + ")";
     }
 }
